The listener registry decides where a callback goes purely by which interface it happens to check first: OverAP, then SoftAP, then OverLte. An object that implements more than one of these, such as a screen that wants both soft AP state and LTE messages, ends up in only one registry and silently never hears the other kind of event. It also cannot be unregistered from the others. Callers need a way to register and unregister a callback for a specific kind of link, including several kinds for one object. The current one-argument behaviour must stay exactly as it is.

Today `add` walks an instanceof chain. If the listener is an `OverAP` it goes into `mOverAPConnectionListeners`. Otherwise, if it is a `SoftAP`, it goes into `mSoftAPConnectionListeners`. Otherwise, if it is an `OverLte`, it goes into `mOverLTEConnectionListeners`. `remove` mirrors that chain. The javadoc on `add` already admits the consequence: an object implementing several interfaces is stored only in the first matching map. Nothing in the class lets a caller override that choice.

Take an object that implements both `SoftAP` and `OverLte` and returns "monitor" from `asCallerId`. Under the present lines, `add(obj)` puts it into the SoftAP map under "monitor" and stops there. When the LTE side later calls `mOverLteListener.onConnected()`, the loop over `mOverLTEConnectionListeners.values()` never reaches it. Calling `remove(obj)` would likewise only ever touch the SoftAP map. The object would have to be split into two separate callback objects to get both kinds of events, which is awkward for screens that care about both links.

The obvious alternative is to make `add` put the listener into every map whose interface it implements. I do not want that. It silently changes what existing callers get. Any object registered today that implements two interfaces would start receiving events it never asked for, and `remove` would have to change the same way. The task is explicit that the one-argument path must behave as before. So the cleaner route is an explicit overload, `add(listener, type)` and `remove(listener, type)`, that names the kind. Registering for two kinds means calling it twice. That is a small cost and makes the intent visible at the call site.

The kind already has a name in the class: `ListenerType`, with `SoftAP`, `OverAP` and `OverLte`, currently used only to pick a dispatcher in `getListener`. Reusing it avoids inventing a second enum that means the same thing. It is package-private right now, though. `ConnectionManagerImpl` in the same package uses it, but callbacks such as `ActivityListener` and `MonitorListener` live in `com.lge.cam.connection` and could not name it. So the enum becomes public. That is a compatible widening, and nothing that compiles today stops compiling. Its comment should say it now also selects the registry for the two-argument methods. The class header comment, which says callers register with add and unregister with remove, should mention both ways of choosing the map.

To avoid copying each synchronized block a second time, I will pull the per-map bodies into private helpers: `addOverAP`, `addSoftAP`, `addOverLte` and their `remove` counterparts. Both the existing one-argument methods and the new overloads call these helpers. Each helper keeps exactly the current lock on its own map, the same `put` or `remove` keyed by `asCallerId()`, and the same log text: "OverAP = ", "SoftAP = ", "[ADD] OverLte = " and "[remove] OverLte = ". The log output of the old path is therefore unchanged. The comment about the lock serializing add and remove moves into `addOverAP`, since that is where the synchronized block will live.

The one-argument methods keep their exact instanceof order and their silent ignore when nothing matches. With the same "monitor" object, `add(obj)` still lands only in the SoftAP map. `remove(obj)` still removes only the SoftAP entry. `BleCentral`, `WifiClientM` and the tests that register anonymous `SoftAP` or `OverAP` instances see no difference.

For the overload, each branch requires both that the type matches and that the listener implements the matching interface. With the "monitor" object, `add(obj, ListenerType.OverLte)` passes the second check and calls `addOverLte`, so the OverLte map now holds "monitor" as well. `mOverLteListener.onConnected()` then reaches it. A later `remove(obj, ListenerType.OverLte)` drops only that entry and leaves the SoftAP registration alone. Because the maps are separate, the same caller id in two maps does not collide.

If the type and interface do not line up, for example `add(obj, ListenerType.OverAP)` for an object that is not an `OverAP`, I must not cast. A `ClassCastException` from a registry call would be worse than the current tolerance. A null type falls through the same way, since none of the `==` comparisons match. In both cases the overload changes nothing. I think a single log line is worth it there, because a wrong kind is almost certainly a caller mistake, whereas the one-argument path ignores silently by design. I will keep that logging to the overloads so the old path's output stays identical.

A null listener passed to the overload also fails every instanceof and only produces that log line, just as the one-argument `add(null)` does nothing. A listener whose `asCallerId` returns null still makes `put` throw `NullPointerException`, as today. That includes the three dispatcher fields, whose ids are null. The existing comment on `mOverLteListener.asCallerId` stays accurate. `removeAll` is untouched and still clears all three maps regardless of how entries got there.

Thread-safety stays as it is. The helpers take the same monitor each map used before. Dispatch loops still iterate live `values()` without locks. Adding the same object to two maps is two independent operations, so a dispatch on one kind may run between them. That matches how separate registrations behave now.

A test should pin down several things. An object implementing `SoftAP` and `OverLte`, added with one argument, receives `mSoftAPListener.onConnected()` but not `mOverLteListener.onConnected()`. After an extra `add(obj, ListenerType.OverLte)`, it receives both. `remove(obj, ListenerType.OverLte)` leaves the SoftAP map size unchanged. `add(obj, ListenerType.OverAP)` and `add(obj, null)` leave all three map sizes unchanged and do not throw.

Comments need care. The javadoc on `add` and on `remove` keeps its description of the first-match rule and gains a pointer to the typed overloads. Each overload gets its own short description of what a mismatched or null type does, so readers do not assume it casts or throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of connection callbacks for three kinds of link (LTE, access
  * point, soft AP) and fans each incoming event out to every callback of that kind. Callers
- * register with add and unregister with remove, and each callback is keyed by its asCallerId
+ * register with add and unregister with remove, either by the first interface the callback
+ * implements or under a kind named by ListenerType, and each callback is keyed by its asCallerId
  * string in one of three concurrent maps. The event source gets a dispatcher from getListener or
  * the public dispatcher fields. Each dispatcher method walks the matching map's current values and
  * passes the same arguments on.
@@ -38,9 +39,10 @@
 
 
     /**
-     * Selects which dispatcher getListener returns.
-     */
-    enum ListenerType {
+     * Selects which dispatcher getListener returns, and which registry the two-argument add and
+     * remove use.
+     */
+    public enum ListenerType {
         SoftAP, OverAP, OverLte
     }
 
@@ -66,28 +68,33 @@
     /**
      * Checks OverAP, then SoftAP, then OverLte, so an object implementing several interfaces is
      * stored only in the first matching map, and one implementing none is ignored without error.
+     * Use add(listener, type) to place such an object in another or in every matching map.
      */
     public <E extends IListener> void add(E listener) {
         if (listener instanceof OverAP) {
-            // The lock serializes add and remove on this map, so the size logged next reflects
-            // this put; dispatch and removeAll never take it.
-            synchronized (mOverAPConnectionListeners) {
-                mOverAPConnectionListeners.put(listener.asCallerId(), (OverAP)listener);
-                Logging.e(TAG, "OverAP = " + mOverAPConnectionListeners.size());
-            }
+            addOverAP((OverAP) listener);
         } else if (listener instanceof SoftAP) {
-            synchronized (mSoftAPConnectionListeners) {
-                mSoftAPConnectionListeners.put(listener.asCallerId(), (SoftAP)listener);
-                Logging.e(TAG, "SoftAP = " + mSoftAPConnectionListeners.size());
-            }
+            addSoftAP((SoftAP) listener);
         } else if (listener instanceof OverLte) {
-            synchronized (mOverLTEConnectionListeners) {
-                mOverLTEConnectionListeners.put(listener.asCallerId(), (OverLte) listener);
-                Logging.e(TAG, "[ADD] OverLte = " + mOverLTEConnectionListeners.size()
-                        + ", caller id : " + listener.asCallerId());
-            }
-        }
-
+            addOverLte((OverLte) listener);
+        }
+    }
+
+    /**
+     * Stores the listener only in the map for the given kind, so an object implementing several
+     * interfaces can be registered for each of them by calling this once per kind. A null type, or
+     * a listener that does not implement the interface of that kind, changes nothing.
+     */
+    public <E extends IListener> void add(E listener, ListenerType type) {
+        if (type == ListenerType.OverAP && listener instanceof OverAP) {
+            addOverAP((OverAP) listener);
+        } else if (type == ListenerType.SoftAP && listener instanceof SoftAP) {
+            addSoftAP((SoftAP) listener);
+        } else if (type == ListenerType.OverLte && listener instanceof OverLte) {
+            addOverLte((OverLte) listener);
+        } else {
+            Logging.e(TAG, "[ADD] ignored, type = " + type + ", listener = " + listener);
+        }
     }
 
     /**
@@ -108,24 +115,31 @@
     /**
      * Removal matches by asCallerId rather than identity, so a different object with the same id
      * and first-matching interface removes the stored one; an unknown id changes nothing.
+     * Entries stored in other maps through add(listener, type) need remove(listener, type).
      */
     public <E extends IListener> void remove(E listener) {
         if (listener instanceof OverAP) {
-            synchronized (mOverAPConnectionListeners) {
-                mOverAPConnectionListeners.remove(listener.asCallerId());
-                Logging.e(TAG, "OverAP = " + mOverAPConnectionListeners.size());
-            }
+            removeOverAP((OverAP) listener);
         } else if (listener instanceof SoftAP) {
-            synchronized (mSoftAPConnectionListeners) {
-                mSoftAPConnectionListeners.remove(listener.asCallerId());
-                Logging.e(TAG, "SoftAP = " + mSoftAPConnectionListeners.size());
-            }
+            removeSoftAP((SoftAP) listener);
         } else if (listener instanceof OverLte) {
-            synchronized (mOverLTEConnectionListeners) {
-                mOverLTEConnectionListeners.remove(listener.asCallerId());
-                Logging.e(TAG, "[remove] OverLte = " + mOverLTEConnectionListeners.size()
-                        + ", caller id : " + listener.asCallerId());
-            }
+            removeOverLte((OverLte) listener);
+        }
+    }
+
+    /**
+     * Removes the listener's id only from the map for the given kind, leaving its entries in the
+     * other maps; a null type or a listener not implementing that kind's interface changes nothing.
+     */
+    public <E extends IListener> void remove(E listener, ListenerType type) {
+        if (type == ListenerType.OverAP && listener instanceof OverAP) {
+            removeOverAP((OverAP) listener);
+        } else if (type == ListenerType.SoftAP && listener instanceof SoftAP) {
+            removeSoftAP((SoftAP) listener);
+        } else if (type == ListenerType.OverLte && listener instanceof OverLte) {
+            removeOverLte((OverLte) listener);
+        } else {
+            Logging.e(TAG, "[remove] ignored, type = " + type + ", listener = " + listener);
         }
     }
 
@@ -137,6 +151,52 @@
         mOverAPConnectionListeners.clear();
         mSoftAPConnectionListeners.clear();
         mOverLTEConnectionListeners.clear();
+    }
+
+    private void addOverAP(OverAP listener) {
+        // The lock serializes add and remove on this map, so the size logged next reflects
+        // this put; dispatch and removeAll never take it.
+        synchronized (mOverAPConnectionListeners) {
+            mOverAPConnectionListeners.put(listener.asCallerId(), listener);
+            Logging.e(TAG, "OverAP = " + mOverAPConnectionListeners.size());
+        }
+    }
+
+    private void addSoftAP(SoftAP listener) {
+        synchronized (mSoftAPConnectionListeners) {
+            mSoftAPConnectionListeners.put(listener.asCallerId(), listener);
+            Logging.e(TAG, "SoftAP = " + mSoftAPConnectionListeners.size());
+        }
+    }
+
+    private void addOverLte(OverLte listener) {
+        synchronized (mOverLTEConnectionListeners) {
+            mOverLTEConnectionListeners.put(listener.asCallerId(), listener);
+            Logging.e(TAG, "[ADD] OverLte = " + mOverLTEConnectionListeners.size()
+                    + ", caller id : " + listener.asCallerId());
+        }
+    }
+
+    private void removeOverAP(OverAP listener) {
+        synchronized (mOverAPConnectionListeners) {
+            mOverAPConnectionListeners.remove(listener.asCallerId());
+            Logging.e(TAG, "OverAP = " + mOverAPConnectionListeners.size());
+        }
+    }
+
+    private void removeSoftAP(SoftAP listener) {
+        synchronized (mSoftAPConnectionListeners) {
+            mSoftAPConnectionListeners.remove(listener.asCallerId());
+            Logging.e(TAG, "SoftAP = " + mSoftAPConnectionListeners.size());
+        }
+    }
+
+    private void removeOverLte(OverLte listener) {
+        synchronized (mOverLTEConnectionListeners) {
+            mOverLTEConnectionListeners.remove(listener.asCallerId());
+            Logging.e(TAG, "[remove] OverLte = " + mOverLTEConnectionListeners.size()
+                    + ", caller id : " + listener.asCallerId());
+        }
     }
     
     /**
